Tidy the login-info tests, which repeat the same view handling in nearly every case. Reaching the withdrawal screen, picking a reason, reading whether the submit button is on, and clicking something and then waiting for its dialog are each spelled out in full wherever they are needed, with the fully qualified view class in most of those lines. The steps of a case are hard to pick out, and a changed id or reason text has to be corrected in several tests. Each of these steps should be written once. Every existing check, wait and its order must stay.

The tests drive the screens by looking up views and clicking them, and each test does this from scratch. The withdrawal test and the test that unchecks the agreement begin with the same three lines: click `card_view_withdrawal`, call `at(R.id.withdrawalFragment)`, and settle until "The app is hard to use" is among the screen texts. Both then find child 2 of `reasonList` and click its `cbReason`. If the reason text or one of these ids changes, the same correction is needed in two tests.

The submit button is worse. Its enabled state is read three times in the withdrawal test and three times in the unchecking test, always as `findViewById<android.view.View>(R.id.submitButton).isEnabled`. What matters in each of these lines is whether the answer should be true or false, but the lookup takes up most of the line. The unqualified name does not work today because only `CheckBox` is imported from the widget classes, so I import `View` as well.

The third repeated step is a click followed by `AppStart.settle(activity) { it.dialog() != null }`. It occurs with `submitButton` in the withdrawal test, with `card_view_withdrawal` in the community-manager test, and with `card_view_signout` in the sign-out test. Only the id differs, so one function that takes the id covers all three.

I put small private extensions on `MainActivity` right after `loginInfo()`: `tap`, `tapForDialog`, `openWithdrawal`, `pickReason` and `canSubmit`. Extensions suit this file because the tests already call `activity.at(...)` and `it.dialog()` in that form. I considered a single function that signs in and goes straight to the withdrawal screen, but the withdrawal test reads the user from `usersByToken` between those two steps. Keeping `openWithdrawal()` separate from `loginInfo()` leaves that order as it is, and the comment about capturing the user before withdrawing still sits next to the right code.

I also considered one function that picks a reason, checks the agreement and waits for the button. That would suit the unchecking test, but it would hide the most useful part of the withdrawal test. There, `submitButton` is asserted to be off before anything is chosen, and asserted to be off again when a reason is picked but the agreement is not checked. Those two assertions need the steps to stay apart, so `pickReason()` only clicks the reason, and the agreement remains a visible `tap(R.id.agreeCheckBox)` in the test.

The recreation test needs some care. It also clicks `card_view_signout`, but it then waits for `it.dialog()?.isResumed == true`, which is stricter than the dialog merely being present. If I moved it to `tapForDialog`, its wait would be weakened or doubled. It therefore uses plain `tap` and keeps its own settle line unchanged. The community-manager test has a similar trap, because it clicks `card_view_withdrawal` but expects a dialog and not the withdrawal screen, so it has to use `tapForDialog` and not `openWithdrawal`.

Take the withdrawal test as an example. Under the present lines the submit button reads false at first, false after `cbReason` of child 2 is clicked, and true once the agreement is checked and the settle returns. With the new functions the reads happen at the same three moments and expect the same values: `assertFalse(activity.canSubmit())`, `pickReason()`, `assertFalse(activity.canSubmit())`, `tap(R.id.agreeCheckBox)`, then a settle on `it.canSubmit()`. For the sign-out test, `tapForDialog(R.id.card_view_signout)` performs one click and then waits until `dialog()` is not null, exactly as the two present lines do.

One small difference is the static type used for the agreement. Today it is looked up as a `CheckBox`, whereas `tap` looks it up as a `View`. `performClick()` is virtual, so the same method of the actual widget runs and the box toggles as before. The type was a convenience of the lookup and not something that any test asserts. `pickReason()` keeps the `CheckBox` lookup that the reason row has now.

`canSubmit()` has to look the button up on every call and must not hold on to a view or a value. The settle conditions are probably evaluated repeatedly until they hold, and a stored answer could never change. Because it is a function on the activity that the lambda receives, each evaluation gets a fresh read, as the present lambda bodies do. The final `assertFalse` in the unchecking test also stays, although it follows a wait for the same condition, because it states the outcome of that case.

No new case is needed, since the behaviour of the screens is not in question here. What the tests should still pin down is what they pin down now: the button's three states in order, its return to off after the agreement is unchecked, and a dialog after each of the clicks that expect one. The comment that explains index 2 moves to `pickReason()`, so it now serves both tests that rely on the third row.

@@ -8,6 +8,7 @@
  */
 package kr.landebex.solroro.feature.mypage.loginInfo
 
+import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import kr.landebex.solroro.AppStart
@@ -76,27 +77,46 @@
         return activity
     }
 
+    /** Clicks the view with this id. */
+    private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Clicks the view with this id and waits for the TitleDialog that it opens. */
+    private fun MainActivity.tapForDialog(id: Int) {
+        tap(id)
+        AppStart.settle(this) { it.dialog() != null }
+    }
+
+    /** From login info to the withdrawal screen, once its reasons are shown. */
+    private fun MainActivity.openWithdrawal() {
+        tap(R.id.card_view_withdrawal)
+        at(R.id.withdrawalFragment)
+        AppStart.settle(this) { "The app is hard to use" in AppStart.screenTexts(it) }
+    }
+
+    /** Checks the checkbox of the third reason row (index 2). */
+    private fun MainActivity.pickReason() =
+        findViewById<RecyclerView>(R.id.reasonList).getChildAt(2).findViewById<CheckBox>(R.id.cbReason).performClick()
+
+    /** Whether the withdrawal screen's submit button is on. */
+    private fun MainActivity.canSubmit() = findViewById<View>(R.id.submitButton).isEnabled
+
     @Test
     fun aWithdrawalWithAReasonAndTheAgreementEndsTheAccountOnTheServer() {
         val activity = loginInfo()
         // The user is captured before withdrawing, because the withdrawal removes its entry from
         // usersByToken.
         val user = server.store.usersByToken.values.single()
-        activity.findViewById<android.view.View>(R.id.card_view_withdrawal).performClick()
-        activity.at(R.id.withdrawalFragment)
-        AppStart.settle(activity) { "The app is hard to use" in AppStart.screenTexts(it) }
+        activity.openWithdrawal()
 
         // The submit button is off until a reason is picked and the agreement is checked.
-        assertFalse(activity.findViewById<android.view.View>(R.id.submitButton).isEnabled)
-        // Checks the checkbox of the third reason row (index 2).
-        activity.findViewById<RecyclerView>(R.id.reasonList).getChildAt(2).findViewById<CheckBox>(R.id.cbReason).performClick()
-        assertFalse(activity.findViewById<android.view.View>(R.id.submitButton).isEnabled)
-        activity.findViewById<CheckBox>(R.id.agreeCheckBox).performClick()
+        assertFalse(activity.canSubmit())
+        activity.pickReason()
+        assertFalse(activity.canSubmit())
+        activity.tap(R.id.agreeCheckBox)
         // Waits for the button to turn on, which needs both a picked reason and the checked
         // agreement.
-        AppStart.settle(activity) { it.findViewById<android.view.View>(R.id.submitButton).isEnabled }
-        activity.findViewById<android.view.View>(R.id.submitButton).performClick()
-        AppStart.settle(activity) { it.dialog() != null }
+        AppStart.settle(activity) { it.canSubmit() }
+        activity.tapForDialog(R.id.submitButton)
         // Nothing has reached the server while the confirmation is still open.
         assertTrue(user.token in server.store.usersByToken)
         activity.dialog()!!.positiveAction()
@@ -114,16 +134,14 @@
     @Test
     fun uncheckingTheAgreementTurnsTheSubmitButtonOffAgain() {
         val activity = loginInfo()
-        activity.findViewById<android.view.View>(R.id.card_view_withdrawal).performClick()
-        activity.at(R.id.withdrawalFragment)
-        AppStart.settle(activity) { "The app is hard to use" in AppStart.screenTexts(it) }
-        activity.findViewById<RecyclerView>(R.id.reasonList).getChildAt(2).findViewById<CheckBox>(R.id.cbReason).performClick()
-        activity.findViewById<CheckBox>(R.id.agreeCheckBox).performClick()
-        AppStart.settle(activity) { it.findViewById<android.view.View>(R.id.submitButton).isEnabled }
+        activity.openWithdrawal()
+        activity.pickReason()
+        activity.tap(R.id.agreeCheckBox)
+        AppStart.settle(activity) { it.canSubmit() }
 
-        activity.findViewById<CheckBox>(R.id.agreeCheckBox).performClick()
-        AppStart.settle(activity) { !it.findViewById<android.view.View>(R.id.submitButton).isEnabled }
-        assertFalse(activity.findViewById<android.view.View>(R.id.submitButton).isEnabled)
+        activity.tap(R.id.agreeCheckBox)
+        AppStart.settle(activity) { !it.canSubmit() }
+        assertFalse(activity.canSubmit())
     }
 
     @Test
@@ -134,8 +152,7 @@
         // withdrawal card opens a dialog instead of the withdrawal screen.
         Community(server.store.newId(), server.store.artist(3), "Mina's", "", false, user.id).also { server.store.communities[it.id] = it }
 
-        activity.findViewById<android.view.View>(R.id.card_view_withdrawal).performClick()
-        AppStart.settle(activity) { it.dialog() != null }
+        activity.tapForDialog(R.id.card_view_withdrawal)
         // The user stays on login info and the server records no withdrawal.
         assertEquals(R.id.loginInfoFragment, activity.navController.currentDestination?.id)
         assertFalse(user.token in server.store.droppedTokens)
@@ -144,8 +161,7 @@
     @Test
     fun signingOutAfterTheConfirmationGoesBackToTheSignIn() {
         val activity = loginInfo()
-        activity.findViewById<android.view.View>(R.id.card_view_signout).performClick()
-        AppStart.settle(activity) { it.dialog() != null }
+        activity.tapForDialog(R.id.card_view_signout)
         assertEquals(R.id.loginInfoFragment, activity.navController.currentDestination?.id)
         // positiveAction confirms the sign-out.
         activity.dialog()!!.positiveAction()
@@ -157,7 +173,7 @@
     @Test
     fun theSignOutQuestionShowsAgainWhenTheActivityIsRecreated() {
         val activity = loginInfo()
-        activity.findViewById<android.view.View>(R.id.card_view_signout).performClick()
+        activity.tap(R.id.card_view_signout)
         AppStart.settle(activity) { it.dialog()?.isResumed == true }
         // The question's text is captured before recreation so the restored dialog can be compared
         // with it.
